Notices that arrive without a push time show the time at which their row happens to be drawn. Every scroll, refresh or redraw gives such a notice a new time, so the list reads as if old notices had just arrived and the shown time means nothing. A notice without a push time should keep one fixed time from when it first appears in the list, and keep it through scrolling and later refreshes for as long as it stays listed. Notices that have a push time must keep showing it unchanged.

Today getView checks `TextUtils.isEmpty(bean.getPushTime())`. When that is true it builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats `new Date(System.currentTimeMillis())` into the time text. Nothing about the bean is remembered. Since a ListView calls getView again whenever a row scrolls back into view or the adapter is notified, the same notice gets a new time on each pass. The file's own comment already admits this ("It therefore changes each time the row is redrawn"). That behaviour is the bug: a time label that drifts is worse than none.

The cure is to pick the fallback time once per notice and reuse it. The adapter does not own MesgBean, and I would rather not rely on a setter there. Writing the stamp back into the bean would also mix a display fallback into data that is probably stored or compared elsewhere. So the adapter keeps its own map from bean to formatted time. A helper returns the stored string for a bean, or formats the current time, stores it and returns it.

For the map I use an IdentityHashMap rather than a HashMap. I do not know whether MesgBean overrides equals and hashCode. If it does so on its fields, two separate notices with the same content would share one stamp, and a bean mutated after insertion could land in the wrong bucket. Identity matches what "this notice in this list" means here. One consequence is worth stating: if the activity replaces a bean with a fresh object for the same notice, that notice gets a new stamp. That matches the moment it first appears as that object. The activity passes its `messages` list into the adapter and probably keeps adding to that same list, so the beans already shown stay the same objects.

The formatter can now be a single field instead of being created per row. It is used only from getView on the UI thread, so the lack of thread safety in SimpleDateFormat does not matter. The pattern stays "yyyy-MM-dd HH:mm:ss" with the default locale, exactly as before, so the text format of the shown time does not change.

Left alone, the map would grow with every notice that ever lacked a push time, even after it leaves the list. To bound it, I override notifyDataSetChanged. Before delegating to super, it keeps only the entries whose beans are still in `notices` (again by identity, via lookup in the old map) and drops the rest. If `notices` is null the map simply ends up empty. Callers are expected to call notifyDataSetChanged after changing the list, so this needs no new call from them. BaseAdapter's notifyDataSetChanged is not final, and the super call keeps the observer notification as it is.

I considered stamping inside the constructor for all beans without a push time. That would miss notices added to the list later, and the adapter only sees those in getView. Stamping lazily on first draw covers both. The only cost is that a notice added long before it is scrolled into view gets the time of its first display rather than of its insertion. That is still a fixed, stable value, and it is closer to the old intent than anything else available without a real push time.

Take a notice A whose getPushTime() returns "". It is drawn first at 2020-05-01 10:00:00 and shown again after scrolling at 10:05:30. Now the second drawing shows "2020-05-01 10:05:30". With the fix both drawings show "2020-05-01 10:00:00". A notice B whose push time is "2020-04-30 08:15" shows that string both now and after the fix, because that branch is untouched. If A is removed from the list and notifyDataSetChanged is called, its entry is dropped. If the same object is added back later, it gets the time of that later display.

Nothing else in the row changes. The holder handling, content text and avatar listener stay as they are, and the constructor signature the activity uses is unchanged. The header comment and the comment above the time block both describe the drifting behaviour. I rewrite them to say the fallback is the first time the notice is drawn and that it stays fixed. The `// new Date()为获取当前系统时间` and `//设置日期格式` remarks move with the lines they describe.

A test should draw the same position twice with a clock change in between and assert the time text is equal both times. It should check that a bean with a push time shows that string verbatim. It should also check that after removing a bean and calling notifyDataSetChanged, re-adding the same object yields a new stamp, and that two distinct beans with identical content keep separate stamps.

@@ -1,6 +1,7 @@
 /*
- * Lists notices, one MesgBean per row. Each row shows the bean's content, its push time or the
- * current time when that is empty, and an avatar that opens AboutActivity through
+ * Lists notices, one MesgBean per row. Each row shows the bean's content, its push time or, when
+ * that is empty, the time the notice was first drawn (kept fixed for as long as the notice stays
+ * listed), and an avatar that opens AboutActivity through
  * NoticeAvatarClickListener. A new row and NoticeViewHolder are inflated on every getView call.
  */
 package com.pellemex.zuzuapp.chat.adapter;
@@ -20,12 +21,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeAdapter extends BaseAdapter {
     Context context;
     private List<MesgBean> notices;
     private Activity activity;
+    // Fallback times of notices without a push time, fixed when each notice is first drawn.
+    private final Map<MesgBean, String> fallbackTimes = new IdentityHashMap<MesgBean, String>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
 
 
     public NoticeAdapter(Context context, List<MesgBean> notices) {
@@ -72,16 +78,41 @@
         // A new click listener is attached per row; it needs only the adapter's context.
         holder.headImage.setOnClickListener(new NoticeAvatarClickListener(this));
         holder.contentText.setText(bean.getContent());
-        // A missing push time is shown as the moment the row is drawn, with year, month, day,
-        // hours, minutes and seconds. It therefore changes each time the row is redrawn.
+        // A missing push time is shown as the moment the notice was first drawn, with year, month,
+        // day, hours, minutes and seconds. It stays the same when the row is redrawn.
         if (TextUtils.isEmpty(bean.getPushTime())) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            holder.timeText.setText(df.format(new Date(System.currentTimeMillis())));// new Date()为获取当前系统时间
+            holder.timeText.setText(getFallbackTime(bean));
         } else {
             holder.timeText.setText(bean.getPushTime());
         }
         return view;
     }
 
+    private String getFallbackTime(MesgBean bean) {
+        String time = fallbackTimes.get(bean);
+        if (time == null) {
+            time = timeFormat.format(new Date(System.currentTimeMillis()));// new Date()为获取当前系统时间
+            fallbackTimes.put(bean, time);
+        }
+        return time;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the fallback times of notices that are no longer listed.
+        Map<MesgBean, String> kept = new IdentityHashMap<MesgBean, String>();
+        if (notices != null) {
+            for (MesgBean bean : notices) {
+                String time = fallbackTimes.get(bean);
+                if (time != null) {
+                    kept.put(bean, time);
+                }
+            }
+        }
+        fallbackTimes.clear();
+        fallbackTimes.putAll(kept);
+        super.notifyDataSetChanged();
+    }
+
 
 }
